A ContentTextLambda keeps its text, icon, text style and composable content in two untyped Object slots, and which type each slot holds depends on kind. Any code that wants to inspect a captured replay must know that 0 and 1 are the only kinds, remember which slot holds what, and cast by hand. A cast that does not match the kind fails with an unclear ClassCastException, or, when the slot is null, not at all. Please add named kind values and typed read access to the captured arguments. A read that does not match the instance's kind should fail with a message naming both kinds.

Today the class stores two different argument sets in one shape. kind is a bare int: the first constructor sets it to 0 and the second sets it to 1. In invoke, `case 0` replays AppUtils2.showIncitingWordCard and `default` replays e_2.j. The comments on value and content are the only place that says what those Object slots hold: a String and a Gender2 for kind 0, and a TextStyleHolder and a ComposableLambdaImpl for kind 1. invoke casts the slots back inside each branch. Because the branch already matches the kind, those casts are safe there.

Outside invoke nothing helps. The fields are public and final, so anything holding an instance, such as a preview tool or a test checking what was captured, can read value and content. But it has to repeat the kind-to-type mapping and the magic numbers itself. A wrong guess either throws a ClassCastException that names two classes and says nothing about kind, or it slips through silently when the slot is null, since casting null to any type succeeds.

I want two things. First, the two kinds get names, so neither callers nor the switch depend on the literal 0 and 1. Second, there are four typed accessors, text(), icon(), textStyle() and composableContent(). Each checks kind before it casts and throws IllegalStateException when the kind does not match. The message names the kind it needs and the kind the instance has.

I add the constants as public static final ints, KIND_INCITING_WORD_CARD = 0 and KIND_E2_J = 1, next to the kind field. Being compile-time constants, they can stand in a switch label, so `case 0:` becomes `case KIND_INCITING_WORD_CARD:` with the same meaning. The two constructors assign the constants instead of literals. The stored values stay exactly 0 and 1, so anything already comparing kind to those numbers keeps working. The comment on kind still says it holds one of the two values set only by the constructors, now named by the constants.

I considered an enum for kind. That would change the type of a public field that other code may read, and the switch would then dispatch on an object rather than an int. Int constants give the names without breaking any reader of kind. I also considered splitting the class into two classes, one per kind. That is a much larger restructuring, it changes the constructors' owning type, and it goes well beyond giving readers typed access.

The accessors check kind first and cast second. For the kind-0 pair, text() and icon(), the check is `kind != KIND_INCITING_WORD_CARD`. For the kind-1 pair, textStyle() and composableContent(), the check is `kind != KIND_E2_J`. Since only the constructors set kind, and they set exactly one of the two constants, these checks agree with the switch, which sends every non-zero kind to the default branch. I name the content accessor composableContent() rather than content(). A method named content next to a field named content would compile, but it would read badly.

invoke itself keeps its explicit casts. They sit inside branches that already select by kind, so routing them through the accessors would only add a second check of the same condition. The slot comments still describe invoke as casting. I extend them to point at the typed accessors and say that those check kind.

Here are two examples. Take an instance built with the kind-0 constructor and the text "hello". Today `(String) x.value` gives "hello" and `(TextStyleHolder) x.value` throws ClassCastException. With the new accessors, x.text() gives "hello" and x.textStyle() throws IllegalStateException with the message "textStyle() needs kind 1 but kind is 0". Now take a kind-1 instance built with a null textStyle. Today `(String) x.value` quietly returns null, and the wrong-kind read is never noticed. With the accessors, x.text() throws "text() needs kind 0 but kind is 1", while x.textStyle() returns null as it should. That null case is where the check matters most, because a cast alone cannot catch it.

Nothing a caller sees today changes. Both constructors keep their parameter lists and order, the public fields keep their names, types and stored values, and invoke calls the same functions with the same arguments and the same updateChangedFlags(this.changed | 1) mask. The new members are purely additive. The constants are static and the accessors are instance methods that only read final fields, so they carry no state that composition could depend on.

A test should build one instance of each kind. It should assert that the matching accessors return exactly the objects that were passed in, with the same references for the icon and the ComposableLambdaImpl. It should assert that each mismatched accessor throws IllegalStateException with the expected message. It should also cover a null slot for the matching kind, which must come back as null without throwing, and a null slot read through the wrong kind, which must still throw. Finally, it should assert that kind equals the named constant for each constructor.

@@ -20,9 +20,15 @@
 import text.TextStyleHolder;
 
 public final class ContentTextLambda implements Function2 {
+    /** Value of kind for the AppUtils2.showIncitingWordCard replay. */
+    public static final int KIND_INCITING_WORD_CARD = 0;
+    /** Value of kind for the e_2.j replay. */
+    public static final int KIND_E2_J = 1;
+
     /**
-     * 0 selects AppUtils2.showIncitingWordCard and any other value selects e_2.j. Only the two
-     * constructors set this field, so it is 0 or 1.
+     * KIND_INCITING_WORD_CARD selects AppUtils2.showIncitingWordCard and any other value selects
+     * e_2.j. Only the two constructors set this field, so it is KIND_INCITING_WORD_CARD or
+     * KIND_E2_J.
      */
     public final int kind;
     public final Modifier state;
@@ -31,11 +37,12 @@
     public final long contentColor;
     /**
      * Holds the String text for kind 0 and the TextStyleHolder for kind 1, and invoke casts it to
-     * match.
+     * match. text() and textStyle() read it with a check of kind.
      */
     public final Object value;
     /**
-     * Holds the Gender2 icon for kind 0 and the ComposableLambdaImpl for kind 1.
+     * Holds the Gender2 icon for kind 0 and the ComposableLambdaImpl for kind 1. icon() and
+     * composableContent() read it with a check of kind.
      */
     public final Object content;
     public final Function0 onClick;
@@ -51,7 +58,7 @@
             Function0 onClick,
             final int changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_INCITING_WORD_CARD;
         this.state = state;
         this.flags = flags;
         this.color = color;
@@ -71,7 +78,7 @@
             Function0 onClick,
             int changed
     ) {
-        this.kind = 1;
+        this.kind = KIND_E2_J;
         this.flags = flags;
         this.color = color;
         this.contentColor = contentColorIf;
@@ -85,7 +92,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_INCITING_WORD_CARD:
                 Composer composerLeft = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Both branches set the lowest mask bit before updateChangedFlags, so a stored
@@ -123,4 +130,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the captured text of a KIND_INCITING_WORD_CARD instance.
+     *
+     * @throws IllegalStateException if kind is not KIND_INCITING_WORD_CARD
+     */
+    public String text() {
+        if (kind != KIND_INCITING_WORD_CARD) {
+            throw new IllegalStateException("text() needs kind " + KIND_INCITING_WORD_CARD + " but kind is " + kind);
+        }
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the captured icon of a KIND_INCITING_WORD_CARD instance.
+     *
+     * @throws IllegalStateException if kind is not KIND_INCITING_WORD_CARD
+     */
+    public Gender2 icon() {
+        if (kind != KIND_INCITING_WORD_CARD) {
+            throw new IllegalStateException("icon() needs kind " + KIND_INCITING_WORD_CARD + " but kind is " + kind);
+        }
+        return (Gender2) this.content;
+    }
+
+    /**
+     * Returns the captured text style of a KIND_E2_J instance.
+     *
+     * @throws IllegalStateException if kind is not KIND_E2_J
+     */
+    public TextStyleHolder textStyle() {
+        if (kind != KIND_E2_J) {
+            throw new IllegalStateException("textStyle() needs kind " + KIND_E2_J + " but kind is " + kind);
+        }
+        return (TextStyleHolder) this.value;
+    }
+
+    /**
+     * Returns the captured composable content of a KIND_E2_J instance.
+     *
+     * @throws IllegalStateException if kind is not KIND_E2_J
+     */
+    public ComposableLambdaImpl composableContent() {
+        if (kind != KIND_E2_J) {
+            throw new IllegalStateException("composableContent() needs kind " + KIND_E2_J + " but kind is " + kind);
+        }
+        return (ComposableLambdaImpl) this.content;
+    }
 }
